The change-password screen only tells the user about a bad entry after Confirm is tapped, and then about one field at a time, so two mistakes cost two failed taps. A "passwords do not match" error on the confirmation field also stays there after the user fixes the new password instead. Each entry should be judged once the user leaves that field, without nagging about fields still empty. A filled confirmation should be judged afresh whenever the new password changes. Confirm should flag every bad field at once, focus the first, and send nothing until all pass.

All the checking on this screen sits at the top of changePwd, as a chain of seven conditions. Each one that fails sets an error on a field, focuses that field and returns. The order is old password, new password, confirmation. The first two are tested for empty and then for fewer than 6 characters, and the confirmation goes through the same two tests plus an exact comparison with the new password.

The early return is what makes the form slow to correct. Whatever follows the first failure is never evaluated, so the user learns about a second mistake only after repairing the first and tapping again. In onCreate the three password fields are merely looked up, and the button gets a click listener. I see nothing there that would examine an entry before the tap.

The second problem is subtler. A mismatch is reported on the confirmation field, although the typo may just as well be in the new password. The platform drops a field's error when the text of that same field changes, but an edit in a different field does not touch it. A user who corrects the new password so that both entries agree therefore still sees the confirmation marked as wrong, until Confirm is tapped again or the confirmation itself is altered.

Take an old password of "abc", a new password of "secret1" and a confirmation of "secret2". Under the present lines the first tap puts registerPwdX6 on the old password and stops. The user makes it "abcdef" and taps again, and only now does confirm_isempty appear on the confirmation. If the user then changes the new password to "secret2", the two entries are equal but the error is still showing.

With the new behaviour the same input goes differently. The old password gets registerPwdX6 as soon as the focus moves off it. A tap at that point marks both the old password and the confirmation and puts the cursor in the old password. When the new password becomes "secret2", the confirmation is checked again, passes, and loses its error without any tap.

To get there I need the rules separated from what happens when a rule fails. I turn the chain into three methods, checkOldPwd, checkNewPwd and checkNewPwd2, each returning the message for its field or null when the entry is acceptable. The conditions stay exactly as they are, in the same order within each field, and so do the string resources. Only the set-error, focus and return triple becomes a returned string. Leaving a field, changing the new password and tapping Confirm can then all ask the same question and get the same answer.

I consider folding the three into one method that takes the field as a parameter, since the empty and length tests look alike. The old password has its own message for empty, though, and only the confirmation has the comparison, so that method would have to branch on which field it was given. Three short methods keep the existing conditions readable and leave the rules easy to compare with what is there today.

For the check on leaving a field, I attach one focus listener to all three and dispatch by view id, in the same manner as the click listener. It does nothing when focus arrives, and nothing when the field is empty. The second part matters: someone who moves through the form without typing should not be met by a row of complaints. An empty field is still refused on Confirm, as now.

For the stale mismatch I add a text watcher to the new password only. After each change it checks the confirmation again, provided that field holds something. While the new password is being retyped against a filled confirmation, the mismatch shows until the two agree, which is an accurate statement at every moment. I do not put a watcher on the confirmation itself, because a half-typed confirmation is always different from the new password and would be marked wrong from its first character.

changePwd then computes all three results, hands each one to its field and focuses the first that failed, in the order the chain uses now. Passing null to setError clears a field that has become valid, so right after a tap the visible marks reflect that tap. If anything failed it returns before the request is built. If nothing failed it falls through to the code that fills the request, which I leave alone.

Focus changes made by changePwd itself also reach the new listener. If the cursor is in the confirmation and the tap sends it to the old password, the confirmation loses focus and, when filled, is checked once more. Its text has not changed in between, so it receives the same result it just got. The listener only sets an error and never requests focus, so there is no loop.

The watcher needs the confirmation field to exist when it fires. I register it in onCreate after all three lookups, so even text put back into the fields after the activity is recreated finds both references set. If the new password is restored while the confirmation is still empty, the watcher does nothing. If the confirmation comes back first, the following change to the new password settles the comparison.

UserCenterActivity opens this screen with a plain Intent naming the class, and that goes on working as it does today. I keep changePwd protected, with the same name and no parameters, because a subclass could in principle call it. Its comment currently says that only one error is flagged per tap, which becomes false, so I rewrite it, and the description at the head of the file gains a sentence about the earlier checks.

A test should pin the boundary and the combinations. A five-character entry is refused and a six-character one accepted, for each field. One tap with "abc", "secret1" and "secret2" leaves errors on the first and third fields, none on the second, and focus on the first. Leaving an empty field sets no error, while leaving "abc" does. Finally, a confirmation marked as a mismatch loses its error once the new password is changed to equal it, and gains one if the new password is changed away from it.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change the password. onCreate wires one click listener for the confirm
- * button, the back button and the forgot-password link. changePwd checks the three fields on the
+ * button, the back button and the forgot-password link. A filled field is checked when the focus
+ * leaves it, and a filled confirmation again whenever the new password changes. changePwd checks
+ * the three fields on the
  * UI thread and builds a ModifyPasswordRequestVO from the session's logged-on user plus the typed
  * passwords. It sends the request on a new thread through the session's HTTPCommunicate and posts
  * the reply back with runOnUiThread, so views are only touched on the UI thread.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 		mETOldPwd = (EditText) findViewById(R.id.userc_et_oldpwd);
 		mETNewPwd = (EditText) findViewById(R.id.userc_et_newpwd1); // 新密码
 		mETNewPwd2 = (EditText) findViewById(R.id.userc_et_newpwd2); // 确认密码
+		mETOldPwd.setOnFocusChangeListener(mOnFocusChangeListener);
+		mETNewPwd.setOnFocusChangeListener(mOnFocusChangeListener);
+		mETNewPwd2.setOnFocusChangeListener(mOnFocusChangeListener);
+		mETNewPwd.addTextChangedListener(mNewPwdWatcher);
 		mBtnConfirm = (Button) findViewById(R.id.userc_btn_ok);
 		mBtnConfirm.setOnClickListener(mOnclickListener);
 
@@ -56,6 +64,54 @@
 		mTVForgotPwd.setOnClickListener(mOnclickListener);
 
 	}
+
+	/**
+	 * Checks a password field when the focus leaves it. An empty field is skipped here; only the
+	 * confirm button complains about it.
+	 */
+	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus || TextUtils.isEmpty(((EditText) v).getText().toString()))
+			{
+				return;
+			}
+			switch (v.getId())
+			{
+			case R.id.userc_et_oldpwd:
+				mETOldPwd.setError(checkOldPwd());
+				break;
+			case R.id.userc_et_newpwd1:
+				mETNewPwd.setError(checkNewPwd());
+				break;
+			case R.id.userc_et_newpwd2:
+				mETNewPwd2.setError(checkNewPwd2());
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Checks a filled confirmation again after each change of the new password, so that a mismatch
+	 * error on it goes away or appears as the two entries come to agree or differ.
+	 */
+	private TextWatcher mNewPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!TextUtils.isEmpty(mETNewPwd2.getText().toString()))
+			{
+				mETNewPwd2.setError(checkNewPwd2());
+			}
+		}
+	};
 
 	/**
 	 * Dispatches by view id; ids not listed in the switch cause no action.
@@ -83,60 +139,84 @@
 	};
 
 	/**
-	 * Checks run in a fixed order: old password, new password, then confirmation, each first for
-	 * empty and then for fewer than 6 characters, and finally whether the two new entries match.
-	 * The first failure puts an error on that field, focuses it and returns, so only one error is
-	 * flagged per tap; e.g. an old password of "abc" stops at the length check with registerPwdX6.
-	 */
-	protected void changePwd() // 修改密码按钮的具体逻辑
+	 * Each check method returns the error text for its field, or null if the entry is fine. Empty
+	 * is tested first, then fewer than 6 characters; e.g. "abc" gives registerPwdX6.
+	 */
+	private String checkOldPwd()
 	{
 		if (TextUtils.isEmpty(mETOldPwd.getText().toString()))
 		{
-			mETOldPwd.setError(getString(R.string.oldpwd_isempty));
-			mETOldPwd.requestFocus();
-			return;
+			return getString(R.string.oldpwd_isempty);
 		}
 
 		if (mETOldPwd.getText().toString().length() < 6)
 		{
-			mETOldPwd.setError(getString(R.string.registerPwdX6));
-			mETOldPwd.requestFocus();
-			return;
-		}
-
+			return getString(R.string.registerPwdX6);
+		}
+		return null;
+	}
+
+	private String checkNewPwd()
+	{
 		if (TextUtils.isEmpty(mETNewPwd.getText().toString()))
 		{
-			mETNewPwd.setError(getString(R.string.newpwd_isempty));
-			mETNewPwd.requestFocus();
-			return;
+			return getString(R.string.newpwd_isempty);
 		}
 
 		if (mETNewPwd.getText().toString().length() < 6)
 		{
-			mETNewPwd.setError(getString(R.string.registerPwdX6));
-			mETNewPwd.requestFocus();
-			return;
-		}
-
+			return getString(R.string.registerPwdX6);
+		}
+		return null;
+	}
+
+	private String checkNewPwd2()
+	{
 		if (TextUtils.isEmpty(mETNewPwd2.getText().toString()))
 		{
-			mETNewPwd2.setError(getString(R.string.newpwd_isempty));
-			mETNewPwd2.requestFocus();
-			return;
+			return getString(R.string.newpwd_isempty);
 		}
 
 		if (mETNewPwd2.getText().toString().length() < 6)
 		{
-			mETNewPwd2.setError(getString(R.string.registerPwdX6));
-			mETNewPwd2.requestFocus();
-			return;
+			return getString(R.string.registerPwdX6);
 		}
 
 		// The comparison is exact and case-sensitive, and a mismatch is reported on the
 		// confirmation field.
 		if (!mETNewPwd.getText().toString().equals(mETNewPwd2.getText().toString()))
 		{
-			mETNewPwd2.setError(getString(R.string.confirm_isempty));
+			return getString(R.string.confirm_isempty);
+		}
+		return null;
+	}
+
+	/**
+	 * Flags every field that fails its check, clears the error on the others and focuses the first
+	 * failing one in the order old password, new password, confirmation. The request is sent only
+	 * when all three pass.
+	 */
+	protected void changePwd() // 修改密码按钮的具体逻辑
+	{
+		String oldPwdError = checkOldPwd();
+		String newPwdError = checkNewPwd();
+		String newPwd2Error = checkNewPwd2();
+		mETOldPwd.setError(oldPwdError);
+		mETNewPwd.setError(newPwdError);
+		mETNewPwd2.setError(newPwd2Error);
+
+		if (oldPwdError != null)
+		{
+			mETOldPwd.requestFocus();
+			return;
+		}
+		if (newPwdError != null)
+		{
+			mETNewPwd.requestFocus();
+			return;
+		}
+		if (newPwd2Error != null)
+		{
 			mETNewPwd2.requestFocus();
 			return;
 		}
